Creating an `AnimatableState` whose converter yields a velocity vector of an unsupported shape succeeds silently today. The state ends up with four-component default bounds that do not match its vector, and nothing points to the converter. Construction should fail right away with a message that identifies the offending vector and its component count. States with one to four component vectors of the existing kinds must keep their present bounds.

The constructor picks the default infinite bounds by looking at the class of the holder's velocity vector. It tests for `AnimationVector1D`, `FloatPair` and `AnimationVector3D`, and everything else falls through to `START_AV4` and `END_AV4`. That last branch is meant for the four-component form, but it never checks that it has one. The class header promises bounds whose dimension matches the velocity vector, and for an unexpected vector that promise is quietly broken.

Take a converter whose vector has five components. Under the present lines the state is built without complaint, with four-component vectors in `startVector` and `endVector`, and the same pair copied into `currentStart` and `currentEnd`. Anything that later walks the vector and the bounds together is working with mismatched dimensions, far from the converter that caused it. With the new lines the same construction throws an `IllegalArgumentException` saying there are no default bounds for that vector class with 5 component(s). A `FloatPair` velocity gets `START_AV2` and `END_AV2` both before and after.

I keep the class tests for the first three forms, so their outcome cannot shift. For the fourth I compare the component count with that of `START_AV4` instead of testing for `FloatColor`. The present code accepts any other class there, so a different four-component vector may exist somewhere and works correctly with these bounds; rejecting it by class would break a legitimate caller. Choosing all four by count would also be possible, but it changes how the known forms are recognised for no gain in the error. Substituting some other bounds for an unknown vector would only hide the mistake again.

The two parallel conditional chains repeat the same tests, once for the lower and once for the upper bound. Adding a failure to each would duplicate the message, so I turn them into a single if chain that sets both fields per branch and throws at the end. Both fields are still assigned exactly once on every path that completes. The message carries the class name and the count, since those two facts lead straight to the converter. One nuance is an unfamiliar class with, say, two components: it is refused as well, where today it receives four-component bounds. That is why the message speaks of the vector and does not claim that the count alone is wrong. A null velocity would now fail on the count check, but the holder probably always supplies a vector.

Callers elsewhere animate floats and dp values and clamp a current value through this class; those probably use the ordinary vector forms and should notice nothing. The header comment needs a sentence about the rejection. A test should pin down the bound pair for each of the four forms, and check that a five-component vector makes construction throw with both the class name and the count in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds an animatable value together with its vector form and runs animations on it one at a time.
  * The constructor builds the animation state holder and the running and value flows. It also picks
- * infinite lower and upper bound vectors whose dimension matches the converter's velocity vector.
+ * infinite lower and upper bound vectors whose dimension matches the converter's velocity vector,
+ * and throws an IllegalArgumentException when that vector has none of the supported forms.
  * animateTo builds a target animation from the current value and velocity and runs it through the
  * SingleFlight mutex, and mutate sends an arbitrary mutation through the same exclusive gate.
  * coerceInBounds clamps values per component against the current bounds, and reset clears the
@@ -57,17 +58,25 @@
         this.targetValue = this.value;
         new SpringSpec(target);
         FloatSequence velocity = this.animationState.velocityVector;
-        // The bound pair is chosen by the class of the velocity vector: 1D, pair, 3D, or else the
-        // four-component form. For example, a FloatPair velocity gets START_AV2 and END_AV2.
-        boolean is1D = velocity instanceof AnimationVector1D;
-        this.startVector = is1D ? START_AV1
-                : velocity instanceof FloatPair ? START_AV2
-                : velocity instanceof AnimationVector3D ? START_AV3
-                : START_AV4;
-        this.endVector = is1D ? END_AV1
-                : velocity instanceof FloatPair ? END_AV2
-                : velocity instanceof AnimationVector3D ? END_AV3
-                : END_AV4;
+        // The bound pair is chosen by the class of the velocity vector: 1D, pair or 3D. Any other
+        // vector must have four components. For example, a FloatPair velocity gets START_AV2 and
+        // END_AV2.
+        if (velocity instanceof AnimationVector1D) {
+            this.startVector = START_AV1;
+            this.endVector = END_AV1;
+        } else if (velocity instanceof FloatPair) {
+            this.startVector = START_AV2;
+            this.endVector = END_AV2;
+        } else if (velocity instanceof AnimationVector3D) {
+            this.startVector = START_AV3;
+            this.endVector = END_AV3;
+        } else if (velocity.getSize() == START_AV4.getSize()) {
+            this.startVector = START_AV4;
+            this.endVector = END_AV4;
+        } else {
+            throw new IllegalArgumentException("No default bounds for velocity vector "
+                    + velocity.getClass().getName() + " with " + velocity.getSize() + " component(s)");
+        }
         // The current bounds start as the default infinite vectors, which coerceInBounds treats as
         // unbounded.
         this.currentStart = this.startVector;
